A current-limit record picks one way to say when the event happened: the date, or the total running time, with N/A for the other. That choice only holds until somebody calls a setter. Setting total days on a dated record replaces its N/A, so the exported row carries a date and a partial running time at once. The choice made at creation should hold for the life of the record: values for the unreported side are ignored and stay N/A. Callers should also be able to ask which side a record reports. Newly created records must read as they do today.

The record has a rule about event time, and at the moment the rule lives in exactly one place, the if/else in the constructor. Hardware version "0" keeps total days, hours and minutes and writes N/A for the date. Any other version keeps the date and writes N/A for the three totals. Once the constructor is done, nothing in the object remembers which branch ran.

That is the cause of the gap. The four setters for these fields assign whatever they receive, and the comment on setTotalDays admits it: setting total days on a record from a non-zero version replaces its N/A. The date setter has the mirror image of the same hole on a version "0" record, although no comment says so there.

Take a version "2" record built with the date 2016-03-14 and totals 3, 4 and 5. After construction it holds the date and three N/A values. If a caller then runs setTotalDays("7"), the record today holds the date, 7, N/A and N/A. Someone reading that row sees a date plus a running time of seven days with no hours or minutes, which is neither of the two forms the record is meant to have. With the new lines the same call leaves N/A in place, and the row still says only when the event happened by date.

The other direction is just as easy to hit. A version "0" record built with totals 3, 4 and 5 holds N/A for the date. Today setDateOfEvent("2016-03-14") puts a date beside those totals, so the row claims two different kinds of event time. Under the new lines the date remains N/A, and 3, 4 and 5 are untouched. A call to setTotalDays("7") on that same record still stores 7, because totals are what it reports.

So the record has to remember its choice. I keep it in a final field, assigned in the constructor from the hardware version. Final matters here: the point is that the choice cannot drift, and there is no setter for it. The comparison remains an exact equals against "0", so each version falls on the same side as it does now, and a null version still fails at that comparison as it does in the present condition.

I could instead have each setter go back to the application object and read the hardware version afresh. I don't like that. The setters have no Context, so I would have to hold on to one, and the answer would depend on which device is current at the time of the call. currentDeviceData is application-wide state that probably changes when a different unit is connected. A record describes an event on the device it came from, so the version at creation is the right one.

A plain boolean would carry the same information, but then the constructor and four setters would each need a conditional with N/A in it, five places that have to agree. I prefer a small private enum with two values, running time and calendar date, that owns both the version test and the two questions of what belongs in the date column and what belongs in a total column. The constructor and the setters then ask the same thing in the same way, and the literal N/A has one home.

Another route is to store everything as given and substitute N/A only while rendering. That would leave the getters handing out a value that the row does not show, or force the getters to filter as well. Filtering on the way in keeps the stored fields, the getters and the row in agreement without touching the reading side. The cost is that a withheld value is forgotten, but that is already what the constructor does with the unused side.

I also weigh throwing from a setter when the value cannot be reported. It would be louder, but the constructor accepts both sides from its caller and quietly keeps the one that applies. A setter that throws for the very argument the constructor tolerates would be inconsistent, and it could turn an export into a crash. Ignoring the value matches the existing convention, provided the comments say so plainly.

Silent ignoring does leave a caller guessing, so the record gets a public query, isDateReported. It answers true when the date is the reported side and false when the totals are. Without it a caller would have to compare a field with the text N/A, which is fragile, since a caller can legitimately store that same text on the reported side. The enum itself stays private; a yes or no is all that anybody outside needs.

The setters change behaviour on purpose, so I check who could feel it. NPT_Log constructs this record and NPT_DeviceData appends the result of getCSVEntry to its export text. Both keep getting what they get today, because the constructor gives the same eight outcomes for the same inputs: four fields on each of the two sides. A caller elsewhere that relies on a setter to overwrite an N/A would notice the difference, and that overwriting is precisely what is being stopped. It is worth a search for such calls all the same.

On the reported side nothing is interpreted. An empty string, a null or odd text handed to the matching setter is stored as it arrives, just as now. I am not adding parsing or range checks on days, hours and minutes, since the record holds strings and this work is only about which side of the event time is live.

Two comments become false and have to move with the code. The class comment says that getters and setters give direct access to each field, which no longer describes the four event-time setters. The comment on setTotalDays says that setters do not reapply the hardware-version rule, the exact opposite of the new behaviour. The constructor comment with its version "2" example stays true, and I keep it next to the assignments it explains.

Tests should pin both sides. For version "2", build with a date and totals, call all three total setters, and expect N/A in each while setDateOfEvent still takes effect. For version "0", expect the reverse. Both should check isDateReported and the text from getCSVEntry. One more case is worth having: create a record, change the hardware version on the application's device data, then call the setters and confirm that the record follows the version it was created with.

@@ -2,8 +2,10 @@
  * Holds one current-limit event record as strings and renders it as a 14-column CSV row. Like the
  * configuration record, the constructor reads the device hardware version from the NPT_FEConnect
  * application object. That version decides whether the event date or the total running time is
- * reported, and the unused choice is filled with N/A. The getters and setters give direct access
- * to each field after construction, and getCSVEntry uses whatever values are current when it is
+ * reported, and the unused choice is filled with N/A. The choice is fixed when the record is
+ * created: the setters for the date and the totals ignore values for the side that is not
+ * reported, so a record never carries both. All other getters and setters give direct access to
+ * their field after construction, and getCSVEntry uses whatever values are current when it is
  * called.
  */
 package com.zenlenex.feconnect;
@@ -12,6 +14,46 @@
 
 public class NPT_CSVCurrentLimit
 {
+    // Stands in the event time columns that a record does not report.
+    private static final String NOT_REPORTED = "N/A";
+
+    /**
+     * The two ways a record can say when its event happened. Each kind fills its own columns and
+     * marks the columns of the other kind as not reported.
+     */
+    private enum EventTimeKind
+    {
+        // Total days, hours and minutes the device had been running.
+        RUNNING_TIME,
+
+        // Date of the event.
+        CALENDAR_DATE;
+
+        /**
+         * Only version "0" reports the running time; every other version reports the date.
+         */
+        static EventTimeKind forHardwareVersion(String hardwareVersion) {
+            return hardwareVersion.equals("0") ? RUNNING_TIME : CALENDAR_DATE;
+        }
+
+        /**
+         * Returns what the date column holds when it is given this value.
+         */
+        String dateColumn(String value) {
+            return this == CALENDAR_DATE ? value : NOT_REPORTED;
+        }
+
+        /**
+         * Returns what a total days, hours or minutes column holds when it is given this value.
+         */
+        String totalColumn(String value) {
+            return this == RUNNING_TIME ? value : NOT_REPORTED;
+        }
+    }
+
+    // Chosen once in the constructor and applied to every later change of the event time.
+    private final EventTimeKind eventTimeKind;
+
     private String logNumber;
     private String dateOfEvent;
     private String totalDays;
@@ -39,8 +81,20 @@
         return dateOfEvent;
     }
 
+    /**
+     * Stores the date if this record reports one. On a record that reports the total running time
+     * the value is ignored and the date stays N/A.
+     */
     public void setDateOfEvent(String dateOfEvent) {
-        this.dateOfEvent = dateOfEvent;
+        this.dateOfEvent = eventTimeKind.dateColumn(dateOfEvent);
+    }
+
+    /**
+     * Tells which event time this record reports: true for the date, false for the total days,
+     * hours and minutes. The answer never changes during the life of the record.
+     */
+    public boolean isDateReported() {
+        return eventTimeKind == EventTimeKind.CALENDAR_DATE;
     }
 
     public String getTotalDays() {
@@ -48,27 +102,33 @@
     }
 
     /**
-     * Setters store values as given and do not reapply the hardware-version rule, so setting
-     * totalDays on a record from a non-zero version replaces its N/A.
+     * Stores the total days if this record reports the total running time. On a record that
+     * reports the date the value is ignored and the total days stay N/A.
      */
     public void setTotalDays(String totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = eventTimeKind.totalColumn(totalDays);
     }
 
     public String getTotalHours() {
         return totalHours;
     }
 
+    /**
+     * Follows the same rule as setTotalDays.
+     */
     public void setTotalHours(String totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = eventTimeKind.totalColumn(totalHours);
     }
 
     public String getTotalMinutes() {
         return totalMinutes;
     }
 
+    /**
+     * Follows the same rule as setTotalDays.
+     */
     public void setTotalMinutes(String totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = eventTimeKind.totalColumn(totalMinutes);
     }
 
     public String getThisCycleDays() {
@@ -155,23 +215,18 @@
 
         this.logNumber = logNumber;
 
+        // The version is read only here, so the record keeps its kind of event time even if the
+        // current device data changes later.
+        this.eventTimeKind = EventTimeKind.forHardwareVersion(
+                nptfeConnect.currentDeviceData.getHardwareVersion());
+
         // Version "0" keeps the total days, hours and minutes and marks the date N/A; any other
         // version keeps the date and marks the three totals N/A, e.g. a version "2" record given
         // totals 3, 4 and 5 stores N/A for all three.
-        if(nptfeConnect.currentDeviceData.getHardwareVersion().equals("0"))
-        {
-            this.dateOfEvent = "N/A";
-            this.totalDays = totalDays;
-            this.totalHours = totalHours;
-            this.totalMinutes = totalMinutes;
-        }
-        else
-        {
-            this.dateOfEvent = dateOfEvent;
-            this.totalDays = "N/A";
-            this.totalHours = "N/A";
-            this.totalMinutes = "N/A";
-        }
+        this.dateOfEvent = eventTimeKind.dateColumn(dateOfEvent);
+        this.totalDays = eventTimeKind.totalColumn(totalDays);
+        this.totalHours = eventTimeKind.totalColumn(totalHours);
+        this.totalMinutes = eventTimeKind.totalColumn(totalMinutes);
 
         // The cycle counters, event counts and phase currents are copied unchanged for every
         // hardware version.
